The cluster admin tests only ever run one job at a time. Nothing checks that several jobs submitted together each land on exactly one worker, that the admin reports the right assignee for each, or that cancelling them all stops them on the right nodes. Nothing checks that stopping one job leaves a neighbouring job untouched either. The first test also ignores what cancelJob returns and never confirms the job has left the group. I want tests for concurrent jobs and for stopping one of two jobs, plus a stricter cancel check in the listing test.

Every test in this class that touches jobs submits exactly one job, waits for its status to read "RUNNING", finds the node that runs it with runner, and then reads events off that node's probe one at a time with next. That works because with one job in flight there is only one event to expect, and its type and job id are fixed. It leaves the most important things about a cluster untested: more than one job alive in the group at once, jobs spread across both workers, and admin calls on one job that must not disturb another.

The first gap is concurrency. If the dispatcher assigned two jobs to the same path, or dropped one, or a worker's job map held a job that the other worker also held, no present test would notice. I want a test that submits four jobs in a row, checks that all four ids are distinct, waits until every one of them reports "RUNNING", and then asks each worker's probe directly whether it holds the job. The check for each job is that exactly one of a.probe.worker.getJobs() and b.probe.worker.getJobs() contains its id, which I express as the two containsKey results being unequal.

I deliberately do not rely on runner alone for that ownership check. runner falls back to b whenever a's worker does not hold the job, so a job held by neither worker would silently be attributed to b, and a job held by both would be attributed to a. Both failures are exactly what a multi-job test should catch. So I test both maps explicitly first, and only then use runner to pick the node, which is safe once I know exactly one map has the id.

The second problem with several jobs is event order. next reads the next event from a node's probe and asserts only its type. With four jobs, the order in which START events reach one node's probe depends on when each assignment watch fires, and nothing in the code fixes it. Asserting the events job by job in submission order would make the test flaky. What is fixed is the set: if a's worker holds three of the jobs, a's probe must see three START events and their job ids must be exactly those three. So I need a small helper that takes a count of events of one type from a node, checks the type through next, and returns the job ids as a set. With a count of zero it takes nothing, which covers the case where the dispatcher put every job on one node.

To make that concrete: say the four jobs split with three on a and one on b. The new test gathers onA with three ids and onB with one, then expects drain(a, START, 3) to equal onA and drain(b, START, 1) to equal onB. If they split four and zero, drain(b, START, 0) gives an empty set and onB is empty, so the assertion still holds. Under the present tests none of this runs at all; the multi-event sequences are the START and STOP in listsTheGroupAndItsJobs and the reassignment in commandsReachTheWorkers, and each involves one job.

While the jobs are running I also check that each assignee the admin reports ends with the node id of the worker that holds the job, the same suffix comparison the listing test already uses, and that the group's job list contains all four ids. Then I cancel each job, assert each cancel returns true, drain the STOP events per node the same way, and finally assert that none of the ids remains in admin.getJobs("admin"). That last step also keeps the shared static nodes clean for the other tests, as the header comment requires of every test that adds jobs.

The second new test is about isolation. commandsReachTheWorkers shows that stopJob removes the assignee but keeps the job in the group list. What it cannot show is that stopping one job leaves a second job alone, because there is no second job. I add two jobs, wait until both are running, and consume their START events. If both happen to land on the same node, I drain two STARTs from that node and compare them with the set of both ids; otherwise I drain one from each node. I record the kept job's assignee before stopping the other one.

After stopJob on the first job I expect a STOP for it on its runner, a null assignee for it, the same assignee as before for the kept job, a status of "RUNNING" for the kept job, and the kept job still in its runner's worker map. I deliberately do not assert that the stopped job has already left its worker's map. The STOP event probably fires once the worker has let go of it, but the existing tests never check that ordering, and I do not want to pin a timing the code does not clearly promise.

Cleanup in that test follows what commandsReachTheWorkers already does: cancelling a stopped job returns true and no event is read afterwards, since the job has no worker left to stop. Cancelling the kept job returns true and must produce a STOP on its runner with its id. After both cancels, neither id should remain in the group's job list.

The listing test gets a small tightening at its end. Today it calls cancelJob and drops the result, then waits for STOP. I want it to assert that the call returns true and that the job has left admin.getJobs("admin") afterwards. The comment there already says cancelling removes the job so the other tests see a group without it, and this makes that promise checked rather than assumed. No existing assertion is loosened or dropped.

The helper needs java.util.Set and java.util.HashSet, and the concurrent test collects ids in an ArrayList, so those three imports join the existing List and Properties imports. Set.of is also used for comparing the two-job case, which is standard library. Everything else the new tests call is already called in this file in the same way: addJob, getJobStatus, getAssignee, getJobs, stopJob, cancelJob, the probes' worker maps and getNodeId, waitFor, and the event getters getJobId.

The class header comment describes how the tests share the static nodes and how they check answers against the probes. It stays true, but it should now say that tests with several jobs in flight compare sets of job ids per node rather than single events, because a reader of next would otherwise expect strict ordering everywhere. The comment on next itself stays accurate, since drain fails in the same way if an event never arrives.

One edge case I keep in mind is leftover events. Each new test consumes exactly the events it causes: one START per job, and one STOP per job that was running when it was stopped or cancelled. That is the same discipline the existing tests follow, so the probes' queues should be empty when each test ends, whatever order JUnit runs them in. The waits all go through waitFor with the same "RUNNING" string comparison the existing tests use, so a status that never arrives fails in the same place and the same way as before.

@@ -4,7 +4,8 @@
  * each test that adds a job cancels it before it ends. The admin's answers are checked against
  * what the nodes' probes record: which worker holds a job, and the START and STOP events that
  * admin calls cause. Setup waits until the workers are registered, so no test submits a job before
- * a worker exists to take it.
+ * a worker exists to take it. Tests that keep several jobs in flight compare the set of job ids
+ * each node's probe records, because the order of events across jobs on one node is not fixed.
  */
 package com.cysavel.river.cluster.v1.admin;
 
@@ -19,8 +20,11 @@
 import com.cysavel.river.cluster.v1.event.ClusteredJobStateEvent.JobEventType;
 import com.cysavel.river.cluster.v1.service.RiverZkAppTest.Node;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
@@ -72,6 +76,18 @@
         ClusteredJobStateEvent event = node.probe.next();
         assertEquals(type, event.getType());
         return event;
+    }
+
+    /**
+     * Takes count events from the node's probe, checks that each has the given type, and gives the
+     * ids of their jobs. A count of zero takes nothing.
+     */
+    static Set<String> drain(Node node, JobEventType type, int count) throws InterruptedException {
+        Set<String> jobIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            jobIds.add(next(node, type).getJobId());
+        }
+        return jobIds;
     }
 
     @Test
@@ -93,8 +109,42 @@
         // The assignee is compared by suffix with the worker's node id, not for equality.
         assertTrue(admin.getAssignee("admin", jobId).endsWith(runner.probe.worker.getNodeId()));
         // Cancelling here removes the job so the other tests see a group without it.
-        admin.cancelJob("admin", jobId);
+        assertTrue(admin.cancelJob("admin", jobId));
         next(runner, JobEventType.STOP);
+        assertFalse(admin.getJobs("admin").contains(jobId));
+    }
+
+    @Test
+    void runsSeveralJobsAtOnce() throws Exception {
+        List<String> jobIds = new ArrayList<>();
+        for (String details : List.of("index site", "resize images", "send mail", "rotate logs")) {
+            jobIds.add(admin.addJob("admin", details, null));
+        }
+        // Every id is distinct, so no job was folded into another.
+        assertEquals(jobIds.size(), new HashSet<>(jobIds).size());
+        waitFor("jobs running", () -> jobIds.stream().allMatch(id -> "RUNNING".equals(admin.getJobStatus("admin", id))));
+
+        Set<String> onA = new HashSet<>();
+        Set<String> onB = new HashSet<>();
+        for (String jobId : jobIds) {
+            // runner falls back to b, so ownership is checked on both workers before it is used.
+            boolean heldByA = a.probe.worker.getJobs().containsKey(jobId);
+            boolean heldByB = b.probe.worker.getJobs().containsKey(jobId);
+            assertTrue(heldByA != heldByB, jobId);
+            Node runner = runner(jobId);
+            (runner == a ? onA : onB).add(jobId);
+            assertTrue(admin.getAssignee("admin", jobId).endsWith(runner.probe.worker.getNodeId()));
+        }
+        assertEquals(onA, drain(a, JobEventType.START, onA.size()));
+        assertEquals(onB, drain(b, JobEventType.START, onB.size()));
+        assertTrue(admin.getJobs("admin").containsAll(jobIds));
+
+        for (String jobId : jobIds) {
+            assertTrue(admin.cancelJob("admin", jobId));
+        }
+        assertEquals(onA, drain(a, JobEventType.STOP, onA.size()));
+        assertEquals(onB, drain(b, JobEventType.STOP, onB.size()));
+        assertTrue(admin.getJobs("admin").stream().noneMatch(jobIds::contains));
     }
 
     @Test
@@ -129,6 +179,39 @@
     }
 
     @Test
+    void stoppingOneJobLeavesTheOtherRunning() throws Exception {
+        String stopped = admin.addJob("admin", "compress archive", null);
+        String kept = admin.addJob("admin", "build report", null);
+        waitFor("jobs running", () -> "RUNNING".equals(admin.getJobStatus("admin", stopped))
+                && "RUNNING".equals(admin.getJobStatus("admin", kept)));
+        Node stoppedRunner = runner(stopped);
+        Node keptRunner = runner(kept);
+        // When both jobs share a node their START events may come in either order.
+        if (stoppedRunner == keptRunner) {
+            assertEquals(Set.of(stopped, kept), drain(stoppedRunner, JobEventType.START, 2));
+        } else {
+            assertEquals(Set.of(stopped), drain(stoppedRunner, JobEventType.START, 1));
+            assertEquals(Set.of(kept), drain(keptRunner, JobEventType.START, 1));
+        }
+        String keptWorker = admin.getAssignee("admin", kept);
+
+        assertTrue(admin.stopJob("admin", stopped));
+        assertEquals(stopped, next(stoppedRunner, JobEventType.STOP).getJobId());
+        assertNull(admin.getAssignee("admin", stopped));
+        // The other job keeps its worker and its status.
+        assertEquals(keptWorker, admin.getAssignee("admin", kept));
+        assertEquals("RUNNING", admin.getJobStatus("admin", kept));
+        assertTrue(keptRunner.probe.worker.getJobs().containsKey(kept));
+
+        // The stopped job has no worker left, so only the kept job's cancel gives a STOP.
+        assertTrue(admin.cancelJob("admin", stopped));
+        assertTrue(admin.cancelJob("admin", kept));
+        assertEquals(kept, next(keptRunner, JobEventType.STOP).getJobId());
+        assertFalse(admin.getJobs("admin").contains(stopped));
+        assertFalse(admin.getJobs("admin").contains(kept));
+    }
+
+    @Test
     void readsAndWritesProperties() {
         // A group's properties carry the protocol version it was set up with.
         assertEquals(ZkAppGroup.PROTOCOL_VERSION, admin.getGroupProperties("admin").getProperty("cloud.protocol.version"));
